A test that simulates a dead network for one path passes even if the app never requests that path, so a mistyped or renamed endpoint proves nothing. Such a test should fail and name the path, so that a failed-pull check really covers a failure.

The offline helper installs a client whose interceptor throws IOException when the encoded path ends with the given path, runs the block, and puts a default client back. It keeps no record of whether that branch was ever taken. If the endpoint is renamed or the argument is mistyped, every request goes through, and a block that only waits for something a successful answer also brings about, such as a refresh ending, still completes. The test then claims to cover a failure that did not happen.

I want the check inside offline, because only the interceptor knows for certain that it refused something. Asking each block to look for the failure toast is weaker: probably not every screen shows one, and an old toast can carry the same text. ServiceTest extends StoreScreens too, so any test there that uses the helper gets the same guarantee without changing its call.

The interceptor probably runs on a network thread while the block runs on the test thread, so the record has to be an AtomicBoolean, not a plain variable. After the block I use waitFor instead of a bare assertion, since a request the block set off may still be on its way. That wait belongs inside the try, before the finally, so that a late request still meets the failing client. If the block itself throws, the wait is skipped and its own error surfaces, and the default client is restored in every case.

Take a request to /api/searchGroupBuy. With the path /searchGroupBuy the match is true, the exception is thrown now as before, and the new wait finds its condition already met. With /searchGroupBuys the match is false and the request proceeds; today offline returns normally if the block does, whereas it will now wait for a refusal that never comes and fail with the path in the message. The existing callers should pin down the first case; I still have to check that each of them names a path its screen really requests.

@@ -54,6 +54,7 @@
 import rxhttp.RxHttp
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Screens that show the store; the device can be located the way Robolectric runs Android's location service. */
 abstract class StoreScreens : AppTest() {
@@ -146,18 +147,29 @@
     /** Picks an entry of the popup menu last shown. */
     fun pick(id: Int) = assertTrue(shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id).performClick())
 
-    /** Runs the block while every request to that path fails as with no network. */
+    /**
+     * Runs the block while every request to that path fails as with no network. Fails itself if
+     * the app never asks for that path, since the block then showed nothing about a failure.
+     */
     fun offline(path: String, block: () -> Unit) {
+        // Set from the thread that makes the request, read from the test's.
+        val refused = AtomicBoolean()
         // Any request whose encoded path ends with the given path fails with IOException before
         // reaching the network, so /searchGroupBuy matches under any base path; other requests go
         // through.
         RxHttp.init(OkHttpClient.Builder().addInterceptor {
-            if (it.request().url.encodedPath.endsWith(path)) throw IOException("网络不可用") else it.proceed(it.request())
+            if (it.request().url.encodedPath.endsWith(path)) {
+                refused.set(true)
+                throw IOException("网络不可用")
+            }
+            it.proceed(it.request())
         }.build(), false)
         // The finally installs a fresh default OkHttpClient even when the block fails, so later
         // steps reach the server again; a client set before the call is not restored.
         try {
             block()
+            // Still under the failing client, so a request that is only now on its way counts.
+            waitFor("a request to $path to be refused") { refused.get() }
         } finally {
             RxHttp.init(OkHttpClient(), false)
         }
